Binding the bot file item validates the message JSON, builds a new JSON parser and parses the whole message every time, even when the holder is rebound with the message it already shows. That is repeated main-thread work on a path that runs on every refresh. Rebinding an unchanged message should skip it, while the relative time still updates and non-JSON messages behave as today.

Each call to bindData hands data.Message to ChainUtil.isJson and, if it passes, constructs a new Gson and parses the same string into eosHotNewsBean. The check probably parses the text itself, so one bind likely costs two passes over the JSON. The fresh Gson adds to that, because a new instance starts with no type adapters and has to work out the EosHotNewsBean fields by reflection again. None of this depends on whether the message differs from the one bound before.

EosBotItemDetailFragment creates this holder from an inflated layout, and a header in a detail screen is probably rebound with the same chat whenever its list refreshes. That makes the unchanged message the case worth optimising. I want to remember the text that produced the current bean and compare it with the incoming text first. String.equals returns at once for the same instance, and for an equal copy it is a plain comparison, far cheaper than parsing. For messages that really are new, one Gson shared by all holders keeps its adapters between parses; Gson instances are safe to share.

I considered returning early from bindData when the text matches, but that would be wrong. The time label is relative to now, so it has to be set on each bind even if create_time has not moved. Only the validation and the parse can be skipped; the display code stays inside the conditional block and runs in both cases. Keying on the Chat object instead of its text is also unsafe, since its Message could be replaced while the object stays the same.

Take a message whose create_time is 1500, bound twice. At present both binds validate, build a Gson and parse, and both pass 1500000 to DateUtil. With the new lines the first bind does the same work through the shared Gson and records the text; the second finds the text equal, keeps the bean and still passes 1500000, so the label is computed afresh. Now put the plain text "hello" between those two binds. It fails isJson today and leaves the bean and the cover, title and time views alone, and it still does. The remembered text is not overwritten either, so it continues to describe the bean, and the second bind of the first message can reuse it correctly.

The order of assignments matters: the text is recorded only after fromJson returns. If parsing throws, both fields keep their earlier values and the next bind tries again, as it does now. A null Message never counts as a match and goes to isJson as before. Reuse also relies on nobody modifying the bean after it is parsed, which still has to be checked for the rest of the class. A test should bind one message twice and expect the same bean instance with a refreshed time, then bind a different message and expect its own values, and finally cover the sequence with non-JSON text in the middle.

@@ -50,7 +50,15 @@
     private final TextView titleView;
     private final FontTextView timeContentView;
     private final ImageView coverImageView;
+    /**
+     * Shared by all holders so the type adapters for EosHotNewsBean are built only once.
+     */
+    private static final Gson GSON = new Gson();
     private EosHotNewsBean eosHotNewsBean;
+    /**
+     * The message text eosHotNewsBean was parsed from, or null before the first successful parse.
+     */
+    private String parsedMessage;
     private final LinearLayout fileLayout;
     private Event mProfile;
     private final ImageView ivForwardView;
@@ -165,10 +173,19 @@
         // Read again on every bind from storage named by the md5 of "eos_keys_" plus the app name,
         // keyed per account; sendFavorite later passes it to the chain call.
         pvk = PersistStorage.getStorage(Util.md5("eos_keys_" + AppConfiguration.get().APP)).getString("_user_pvk" + AppConfiguration.get().ACCOUNT_ID, "");
+        // A rebind with the same text reuses the parsed bean; validating and parsing are needed
+        // only when the text differs from the last one parsed.
+        boolean hasNews = data.Message != null && data.Message.equals(parsedMessage);
+        if (!hasNews && ChainUtil.isJson(data.Message)) {
+            eosHotNewsBean = GSON.fromJson(data.Message, EosHotNewsBean.class);
+            // Recorded after the parse, so a failed parse is tried again on the next bind.
+            parsedMessage = data.Message;
+            hasNews = true;
+        }
         // Non-JSON messages leave the cover, title and time from whatever this holder showed
-        // before.
-        if (ChainUtil.isJson(data.Message)) {
-            eosHotNewsBean = new Gson().fromJson(data.Message, EosHotNewsBean.class);
+        // before. The views are set even for a reused bean, because the relative time and the
+        // play state can change between binds.
+        if (hasNews) {
             // create_time is in seconds, so it is multiplied by 1000L to get milliseconds; for
             // example, 1500 becomes 1 500 000.
             timeContentView.setText(DateUtil.getDateTimeAgo24(mActivity, eosHotNewsBean.getCreate_time() * 1000L));
